The drag handling in the net editor repeats itself. The handlers for dragging and for releasing an element each check whether a drag is running, fetch the moved component from the event, guard against a missing source, clamp the position to the designer and set it. The grid snapping also repeats the same rounding once for x and once for y. Because of this, a fix to the drag rules or to the snapping has to be made in several places that can drift apart. The drag and drop logic should be stated once, with unchanged behaviour for the user.

The action sends mouse events to one handler per event type. A left press selects the clicked net object. If that object can be dragged, the press stores the point in the component's own coordinates in `dragStartPoint`. Later drag events move the component by the offset from that stored point. A release snaps the component to the grid and clears `dragStartPoint`. A repaint happens only when a handler returns true.

Both `onMouseDragged` and `onMouseReleased` start with the same sequence. If `dragStartPoint` is null they return false. They cast `ev.getSource()` to `Component` and return false if it is null. Both end the same way too: they call `limitLocation(location, movedObject)` and then `movedObject.setLocation(location)`. The only real differences are in the middle. Dragging translates the current location by the offset and gives up when that offset is zero. Releasing replaces the location with the snapped one and ends the drag afterwards. These two handlers are the heart of the class, but most of their text is shared boilerplate.

`computeDropLocation` has the same problem on a smaller scale. It computes `location.x / gridSize * gridSize`, then adds a grid step when `location.x % gridSize > halbWert`. It then repeats the whole thing for `y`. The comment explaining the rounding only describes x, even though it applies equally to y.

I plan to add three small private helpers. The first returns the component of a running drag: null if no press started one, otherwise the event source. The second takes a component and a wanted location, clamps the location and applies it. The third snaps one coordinate to the grid. With these, each handler only holds its own logic. Dragging asks for the dragged component, computes the offset, skips a zero move, translates the location and moves the component. Releasing asks for the dragged component, moves it to the snapped version of its current location and clears `dragStartPoint`. `computeDropLocation` becomes a single line that builds a `Point` from two snapped coordinates.

The guard in the new helper collapses two checks into one null result. Both conditions, no running drag and no source, used to return false right away from both handlers. So a single null test in each handler keeps the results the same. In the release path, a null source still returns early without clearing `dragStartPoint`, just as it does today. The clearing stays after the move, so a drag that has started still ends only once the component has really been placed.

I considered folding the two handlers into one method with a flag for "snap or translate". That would save a few more lines. But it would mix two different intentions into one branchy method and hide the fact that release ends the drag. Another option is to push the clamping into `computeDropLocation`. That would give a method named after computing a point a side effect on the component, and dragging would still need its own clamp. The helpers I chose each name one step that both handlers take, which keeps the handlers readable as a sequence of steps.

For the snapping I want a helper that works on a single int, not on a `Point`. That is the unit the arithmetic actually repeats. The explanatory comment with its grid-10 example moves into that helper, and its wording becomes axis-neutral so it stays true for both coordinates. The local `halbWert` goes away, because `gridSize / 2` is used exactly once per call. The comparison stays strictly greater-than, so an exact half still rounds down.

Two examples show that nothing changes. With a grid size of 10 and a location of (16, 25), the current code computes x as 10, adds 10 because 6 > 5, and gets 20. It computes y as 20 and adds nothing because 5 is not > 5. The result is (20, 20). The new code calls the snap helper with 16 and 10, which gives 10 plus 10 = 20. With 25 and 10 it gives 20 with no step added. The point is again (20, 20). For a drag with `dragStartPoint` at (4, 4) and an event at (9, 7), both versions compute dx = 5 and dy = 3. Both translate the current location by that amount, clamp it and set it, and both return true.

Negative coordinates can reach the snapping. `limitValue` allows a negative result when an element is larger than the net. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative remainder is never above half the grid. The current lines behave this way, and the single-coordinate helper uses exactly the same expressions, so negative values snap as before. A grid size of zero would throw in both versions. I leave that alone, because it is not part of this refactoring.

The move helper calls `limitLocation` before `setLocation`, in the same order as both handlers do today. It also mutates the passed point in place, just as the handlers rely on now. I document that parameter as modified. `limitLocation` and `limitValue` stay as they are. They already factor the per-axis clamping well, and the new helper only sits on top of them.

The comment that used to explain the null check in the release handler, that no drag was started by a press and so the release is ignored, becomes part of the javadoc of the new drag helper, where the check now lives. The comment about the offset being measured against the original press point stays in the drag handler. It describes `dragStartPoint.x` and `.y` there, and those are still read directly at that point. The handler can do this safely because a non-null result from the helper means `dragStartPoint` is set.

Nothing outside the class changes. The public surface is the constructor, `ID` and `execute`, and all of them stay untouched. The extension still registers the action with a plain `new EditAction()`. All the new helpers are private. No comparisons, return values or repaint conditions change. The only effect is that the drag and drop path is written once.

A test should pin down the grid behaviour on both axes. It should use values just above half, exactly half and a zero remainder, for example 16, 15 and 20 with a grid of 10, and expect 20, 10 and 20. It should check a release with no preceding press, which must return false and leave the component where it is. It should check a drag with zero offset, which must not trigger a repaint. It should check a drag outside the net bounds, which must be clamped against the net width minus the element width. Finally, it should check that after a release a second drag event does nothing until a new press.

@@ -156,24 +156,27 @@
 	}
 
 	/**
+	 * Returns the element of the running drag operation. It returns null if no drag was started
+	 * by a press, so that the event is ignored, or if the event has no source.
+	 */
+	private Component getDraggedComponent(MouseEvent ev) {
+		if (dragStartPoint == null)
+		{
+			return null;
+		}
+		return (Component) ev.getSource();
+	}
+
+	/**
 	 * Called if the mouse is released. It finishes the dragging of the element.
 	 */
 	private boolean onMouseReleased(MouseEvent ev)	{
-		// No drag was started by a press, so the release is ignored.
-		if (dragStartPoint == null)
-		{
-			return false;
-		}
-		Component movedObject = (Component) ev.getSource();
+		Component movedObject = getDraggedComponent(ev);
 		if (movedObject == null)
 		{
 			return false;
 		}
-		Point location = movedObject.getLocation();
-		Point dropLocation = computeDropLocation(location);
-		limitLocation(dropLocation, movedObject);
-		movedObject.setLocation(dropLocation);
-
+		moveTo(movedObject, computeDropLocation(movedObject.getLocation()));
 
 		// Clearing the start point ends the drag; later drags need a new press.
 		dragStartPoint = null;
@@ -186,30 +189,30 @@
 	 * @return the modified point.
 	 */
 	private Point computeDropLocation(Point location) {
-		PetriNet petriNet = getPetriNet();
-		int gridSize = petriNet.getGridSize();
+		int gridSize = getPetriNet().getGridSize();
+		return new Point(snapToGrid(location.x, gridSize), snapToGrid(location.y, gridSize));
+	}
+
+	/**
+	 * Rounds a single coordinate to the nearest multiple of the grid size.
+	 * @param value the coordinate to snap.
+	 * @param gridSize the size of the grid.
+	 * @return the snapped coordinate.
+	 */
+	private int snapToGrid(int value, int gridSize) {
 		// Integer division rounds down to the grid, then a remainder above half the grid rounds
-		// up; with grid 10, x 16 gives 20 and x 15 gives 10.
-		int x = location.x / gridSize * gridSize;
-		int y = location.y / gridSize * gridSize;
-		int halbWert = gridSize / 2;
-		if (location.x % gridSize > halbWert)
-			x += gridSize;
-		if (location.y % gridSize > halbWert)
-			y += gridSize;
-
-		return new Point(x, y);
+		// up; with grid 10, 16 gives 20 and 15 gives 10.
+		int snapped = value / gridSize * gridSize;
+		if (value % gridSize > gridSize / 2)
+			snapped += gridSize;
+		return snapped;
 	}
 
 	/**
 	 * Called if the mouse is dragged. It drags the element.
 	 */
 	private boolean onMouseDragged(MouseEvent ev) {
-		if (dragStartPoint == null)
-		{
-			return false;
-		}
-		Component movedObject = (Component) ev.getSource();
+		Component movedObject = getDraggedComponent(ev);
 		if (movedObject == null)
 		{
 			return false;
@@ -225,8 +228,7 @@
 		}
 		Point location = movedObject.getLocation();
 		location.translate(dx, dy);
-		limitLocation(location, movedObject);
-		movedObject.setLocation(location);
+		moveTo(movedObject, location);
 		return true;
 	}
 
@@ -241,6 +243,16 @@
 		// element width.
 		location.x = limitValue(location.x, 0, getPetriNet().getWidth() - dragObject.getWidth());
 		location.y = limitValue(location.y, 0, getPetriNet().getHeight() - dragObject.getHeight());
+	}
+
+	/**
+	 * Moves the element to the given location after limiting it to the bounds of the designer.
+	 * @param movedObject the element being moved
+	 * @param location the wanted location; it is modified by the limiting
+	 */
+	private void moveTo(Component movedObject, Point location) {
+		limitLocation(location, movedObject);
+		movedObject.setLocation(location);
 	}
 
 	/**
